Inviting friends through WeChat depends entirely on the share picture. If the server response has no img_url, or the picture cannot be loaded, the user taps invite and nothing happens: no share request goes out and no message appears. The link, title and description are already there, so a missing picture should not cost the user the invitation. Please let the share go ahead with the app's own icon as its thumbnail in those cases. Each invite should send at most one share request, and shares whose picture loads normally should stay as they are.

The share path builds a WXMediaMessage with its title and description and then hands imageUrl to Glide. Everything that actually sends the message sits inside onResourceReady: the thumbnail bytes, the SendMessageToWX request, the transaction, the scene and the final sendReq. The target is a SimpleTarget that overrides only that one callback. If Glide never delivers a bitmap, none of that code runs and the message that was already prepared is simply dropped.

There are two ordinary ways to reach that state. The first is a server response without img_url, because optString turns a missing key into an empty string and share receives it as it is. The second is a picture that exists in the response but cannot be fetched or decoded. In both cases Glide reports the failure through onLoadFailed, which the target does not override, so the user gets no share and no explanation.

The comment above the optString calls even says that the share still goes ahead with empty strings. That holds for title and description, but not for the picture, since an empty imageUrl gives Glide nothing to load. I want the behaviour to match the intent of that comment, and I also want the comment to say what happens to a missing img_url, because that field is handled differently from the two text fields.

The picture is only decoration here. The webpage link is what makes the invitation useful, and it is already set on the message before the image load starts. So the right response to a missing picture is to send the same webpage message with another thumbnail, not to abandon it. The application icon is a sensible substitute, because it is available locally through the context and identifies the app to the friend who receives the link.

I considered a toast on failure, as an easier way out. It would at least end the silence, but the user would still have no way to invite anyone until the picture works again. I also considered sending the message with no thumbData at all. That probably works, but the card would look anonymous. Drawing the icon costs a few lines and gives a result close to a normal share.

To have one sending path, I move the request building out of onResourceReady into a private function, sendWebpageMessage, which takes the share type, the message and a bitmap. The loaded picture and the icon then go through the same bitmapToByteArray call, the same transaction format and the same scene selection. Copying that block into a second callback would be shorter to write, but the two copies could drift apart.

The transaction string needs particular care. WXEntryActivity checks whether the transaction of a response contains the timeline share type, so the fallback has to produce exactly the same shape: the share type, the word webpage and the current millis. Because the string is still built in one place, a share with the icon looks the same to that check as a share with the server's picture. The when on shareType also moves unchanged, so an unknown type still leaves scene at its default.

An empty imageUrl does not need Glide at all. I check for it first, send the message with the icon and return. Glide would probably end in onLoadFailed for an empty string as well, but checking directly makes the case independent of how the library treats an empty model. Only a non-empty address goes on to the load, and there onLoadFailed takes over if the load does not succeed.

The less obvious risk is sending twice. Glide ties requests to the activity lifecycle and can begin a failed request again when the activity starts again or the connection returns. Sharing opens WeChat, so coming back to our activity is precisely such a moment. Without protection, onLoadFailed could fire again on return and throw the user straight back into WeChat, possibly over and over. The target therefore keeps a sent flag, and only its first outcome sends anything.

That flag also covers a failure followed by a success. If the icon share has gone out and the picture loads later, onResourceReady finds sent already true and does nothing. Clearing the target inside the callback would look like an alternative, but Glide rejects clearing a load from within its target callbacks, so a flag is the safer choice. The flag belongs to one target object, which is created per share call, so a later invite starts fresh.

The icon needs some preparation before it can become a thumbnail. The existing conversion compresses to JPEG, which has no alpha channel, so the transparent corners of an icon would probably come out black. I fill a bitmap with white and draw the icon over it. Drawing through a Canvas also works for drawables that are not a BitmapDrawable, such as adaptive icons, where a cast would fail. If loading or drawing the icon throws, I report the exception and still return the white bitmap, so the invitation survives.

The icon bitmap should have the size that the thumbnail conversion scales to, which today is a literal 150 for both width and height. I introduce a private THUMB_SIZE with the value 150 and use it in both places, so the icon is drawn at its final size and the two numbers cannot diverge. The JPEG quality stays at 80, so a loaded picture is scaled and compressed just as it is now.

Take an invite with shareType 100 and a response without img_url. Under the present lines imageUrl is "", Glide has nothing to deliver, and sendReq is never reached. Under the new lines the empty check sends the message at once, with the icon as a 150 by 150 thumbnail, a transaction starting with "100webpage" and the session scene. Now take shareType 101 with an address whose picture is gone. Today nothing is sent; afterwards onLoadFailed sends one timeline request whose transaction starts with "101webpage".

A test should pin down four outcomes: an empty image address sends one request, a failed load sends one request, a loaded picture still sends one request with that picture, and repeated callbacks on the same target never send a second. It should also check the transaction prefix and scene for both share types on the fallback path. EarnFragment calls inviteFriend with a context and a share type, and that call needs no change.

@@ -3,13 +3,17 @@
  * bind, and inviting friends by sharing a webpage whose details come from the server. The login
  * and bind requests differ only in their state string. Sharing runs from the server info to a
  * Glide image load, then to thumbnail bytes, and finally to a SendMessageToWX request, so the
- * request leaves only after the image arrives. Each SDK call goes through getWxApi, which asks the
+ * request leaves only after the image arrives or turns out to be unavailable, in which case the
+ * app icon takes its place. Each SDK call goes through getWxApi, which asks the
  * factory for an API object every time it is called.
  */
 package com.common.walker.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -48,6 +52,11 @@
     const val WX_SHARE_TYPE_TIMELINE = 101
 
     /**
+     * Width and height in pixels of the thumbnail sent with a share.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
      * If WeChat is installed, the share fields come from the server response; if not, a dialog
      * shows the user's invitation code instead.
      */
@@ -58,7 +67,7 @@
                     val data = resultData.data as JSONObject
                     val url = data.optString("url")
                     // Missing keys become empty strings through optString, and the share still
-                    // goes ahead with them.
+                    // goes ahead with them. Without an img_url the app icon is the thumbnail.
                     val title = data.optString("title")
                     val description = data.optString("description")
                     val imageUrl = data.optString("img_url")
@@ -115,7 +124,8 @@
         var result: ByteArray
         try {
             // 将Bitmap缩成150x150的缩略图，压缩成JPEG编码（质量80%），不超过微信分享缩略图32KB的上限
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, output)
+            Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+                .compress(Bitmap.CompressFormat.JPEG, 80, output)
             result = output.toByteArray()
         } catch (e: Exception) {
             result = ByteArray(0)
@@ -145,34 +155,76 @@
         val message = WXMediaMessage(webpage)
         message.title = title
         message.description = description
+        if (imageUrl.isEmpty()) {
+            // There is no picture to load, so the message leaves at once with the app icon.
+            sendWebpageMessage(shareType, message, createIconBitmap(context))
+            return
+        }
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can begin a failed load again, for example when the user comes back from
+                // WeChat, so only the first outcome sends the message.
+                private var sent = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Runs only once Glide delivers the bitmap, so the request is built and sent
-                    // from this callback.
-                    message.thumbData = bitmapToByteArray(resource)
-                    val req = SendMessageToWX.Req()
-                    // The transaction id joins the share type, the word webpage and the current
-                    // millis, e.g. "100webpage" followed by the timestamp, which keeps each
-                    // request's id distinct.
-                    req.transaction = "${shareType}webpage${System.currentTimeMillis()}"
-                    req.message = message
-                    // A shareType other than the two constants leaves scene at its default.
-                    when (shareType) {
-                        WX_SHARE_TYPE_SESSION -> {
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                        }
-                        WX_SHARE_TYPE_TIMELINE -> {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        }
+                    sendOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    sendOnce(createIconBitmap(context))
+                }
+
+                private fun sendOnce(thumb: Bitmap) {
+                    if (sent) {
+                        return
                     }
-                    getWxApi().sendReq(req)
+                    sent = true
+                    sendWebpageMessage(shareType, message, thumb)
                 }
             })
     }
+
+    /**
+     * Draws the app icon as a thumbnail. The background is white because JPEG has no transparency.
+     * If the icon cannot be drawn, the exception is reported and the plain background is returned.
+     */
+    private fun createIconBitmap(context: Context): Bitmap {
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        try {
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+        } catch (e: Exception) {
+            reportException(e)
+        }
+        return bitmap
+    }
+
+    private fun sendWebpageMessage(shareType: Int, message: WXMediaMessage, thumb: Bitmap) {
+        message.thumbData = bitmapToByteArray(thumb)
+        val req = SendMessageToWX.Req()
+        // The transaction id joins the share type, the word webpage and the current
+        // millis, e.g. "100webpage" followed by the timestamp, which keeps each
+        // request's id distinct.
+        req.transaction = "${shareType}webpage${System.currentTimeMillis()}"
+        req.message = message
+        // A shareType other than the two constants leaves scene at its default.
+        when (shareType) {
+            WX_SHARE_TYPE_SESSION -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            }
+            WX_SHARE_TYPE_TIMELINE -> {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
+        }
+        getWxApi().sendReq(req)
+    }
 }
